The body layer spells out every left and right limb twice. Each arm, forearm, cuff, thigh and shin is written as two near-identical blocks that differ only in texture offsets and a mirrored sign. The walk swing also evaluates the same two cosine phases twice each. Any tweak to a limb's size, pivot or tilt has to be made by hand on both sides, and it is easy for the sides to drift apart. Each limb's shape should be defined once, with each side given only what really differs. The baked mesh and every pose must stay exactly as they are today.

The layer definition builds the arms under the torso and the legs under the root. The right side of each limb copies the left almost character for character. The upper arms share the box (-2.8, -2, -2.8, 5.6, 15, 5.6) and the y offset of -18.6. The left arm sits at x 9.8 with a z tilt of -0.08, and the right arm at x -9.8 with 0.08. The forearms share their 5.264-wide box and the elbow offset of 13. The cuffs share the 6.496-wide box at y 0.6. The thighs sit at x 3.5 and -3.5 with the same 6-unit box, and the shins hang from the same knee offset of 15. Per side, only the texture offsets and the sign of x and z really differ.

That duplication is the weakness. The explanatory comments sit on only one copy: the elbow comment on forearmL, the knee comment on shinL, and the cuff-width comment on cuffR. A later change to the forearm length, the knee offset or the cuff height has to be repeated on the other copy by hand. Nothing warns the maintainer if one copy is missed, and the result is a lopsided model that still compiles and renders.

I want one static helper per limb type, parameterised by a name suffix, a side sign and the texture offsets. addArm builds the upper arm, the forearm and the cuff, then returns the forearm, because the ring still attaches to the right forearm. addLeg builds the thigh and its shin. The sign is 1f for the left and -1f for the right. The helper multiplies the x offset and the z tilt by it, so 9.8f * -1f gives -9.8f and -0.08f * -1f gives 0.08f. Negating a float by multiplying with -1 is exact, so the right side gets bit-identical values to the literals it has now. The same holds for the legs: 3.5f * -1f is exactly -3.5f.

The part names must stay the same. The constructor looks up "armL", "forearmR", "cuffL", "thighR", "shinL" and the rest by string. The helper builds each name as the base name plus the suffix, so "cuff" + "R" still yields "cuffR", and the lookups need no change. Likewise, createBodyLayer and the constructor keep their signatures. The program registers the layer through ArisiaModel::createBodyLayer and builds the model through ArisiaModel::new, and both must keep working unchanged.

I also considered two other shapes. One is a helper for a single part, taking a name, a box and a pose. It would barely shorten anything, because each call would still repeat the box dimensions, and the real duplication is the shared geometry of a whole limb. The other is to derive the right-hand texture offsets from the left-hand ones. The offsets follow no pattern: the left arm is at (98, 32) and the right at (0, 62), the left shin at (52, 62) and the right at (0, 86). So they stay explicit arguments. Eight ints in the arm helper is a long list, but each call then reads as one line stating exactly what is unique to that side.

Folding the cuffs into the arm helper reorders how children are added under the right forearm: its cuff is now created before the ring instead of after it. Parts are fetched by name, and the part definitions probably keep their children in a map keyed by name, so the insertion order should not affect the baked result. It is still worth confirming once in game that the ring and cuff render as before under the translucent render type.

The comments that now sit on a single copy move into the helpers, where they describe both sides at once. These are the elbow note (13 equals -2 + 15, and 5.264 is 94 percent of 5.6), the knee note (15 equals the thigh height) and the cuff note (6.496 against the 5.264 forearm, spanning y 0.6 to 3.0). The separate cuff block further down the layer then disappears, because the cuffs are created with their forearms. The belt and ring definitions stay where they are.

setupAnim has a smaller version of the same problem. The walk swing calls Mth.cos(walk * 0.6f) for thighL and again for armR. It calls Mth.cos(walk * 0.6f + (float) Math.PI) for thighR and again for armL. I compute both phases once, as phaseL and phaseR, and reuse them. I keep the multiplications in their present order, phase times 0.7f times amp and phase times 0.5f times amp. That way float rounding cannot shift by even an ulp, and the results match the old expressions exactly. I considered replacing the PI-shifted cosine with the negated first one. Mth.cos works from a lookup table, though, so cos(x + π) is not guaranteed to be bit-equal to -cos(x). Keeping both calls avoids any drift.

Take a standing model with walkAnimationPos 0 and walkAnimationSpeed 1. Today thighL gets cos(0) * 0.7 * 1 = 0.7, and armR gets 0.5 plus the idle sway term. thighR gets about -0.7 and armL about -0.5 plus its sway. With the shared phases, phaseL is 1 and phaseR is about -1, giving the same 0.7, -0.7, 0.5 and -0.5. For the mesh, the right arm is baked today with offset (-9.8, -18.6, 0) and z rotation 0.08. The helper call with side -1f produces the same offset and rotation, with texture offsets (0, 62) for the arm, (50, 86) for the forearm and (76, 130) for the cuff.

The talking and running blends also lerp several parts pairwise. They use different targets per side and already read as one line per part. Wrapping them would save little and hide the per-side targets, so I leave them alone. The pelvis, torso, head, hair, ears, fringe, ring and belt definitions are not mirrored copies of anything that shares geometry, apart from the ears. The ears' boxes differ in their x origin, not just in sign, so a shared helper would need extra parameters and would gain almost nothing.

A test should pin down that the baked layer is unchanged. Baking createBodyLayer and comparing each named part's initial pose against the current literals would do it. For example, armR would be expected at x -9.8 with zRot 0.08, thighR at x -3.5, and shinR, forearmL and cuffR each at their offsets under the right parents. That check also proves every name the constructor asks for still resolves. For the animation, a check at a few walk positions and speeds should compare the four limb pitches with the old formulas evaluated directly, and expect exact equality.

@@ -60,6 +60,44 @@
         cuffR = forearmR.getChild("cuffR");
     }
 
+    /**
+     * Adds an upper arm, its forearm and the forearm cuff under torso, and returns the forearm.
+     * side is 1 for the left arm and -1 for the right; it mirrors the x offset and the outward z
+     * tilt. The texture offsets are passed per part because each side has its own patch.
+     */
+    private static PartDefinition addArm(PartDefinition torso, String suffix, float side,
+                                         int armU, int armV, int foreU, int foreV, int cuffU, int cuffV) {
+        PartDefinition arm = torso.addOrReplaceChild("arm" + suffix,
+                CubeListBuilder.create().texOffs(armU, armV).addBox(-2.8f, -2f, -2.8f, 5.6f, 15, 5.6f),
+                PartPose.offsetAndRotation(9.8f * side, -18.6f, 0f, 0f, 0f, -0.08f * side));
+        // The offset of 13 matches the end of the upper-arm box (-2 + 15), so the forearm hinges
+        // at the elbow. Its width, 5.264, is 94 percent of 5.6.
+        PartDefinition forearm = arm.addOrReplaceChild("forearm" + suffix,
+                CubeListBuilder.create().texOffs(foreU, foreV).addBox(-2.632f, 0f, -2.632f, 5.264f, 13, 5.264f),
+                PartPose.offset(0f, 13f, 0f));
+        // At 6.496 wide, the cuff is a little larger than the 5.264 forearm, so it sits outside
+        // its surface at the top of the forearm, spanning y 0.6 to 3.0.
+        forearm.addOrReplaceChild("cuff" + suffix,
+                CubeListBuilder.create().texOffs(cuffU, cuffV).addBox(-3.248f, 0.6f, -3.248f, 6.496f, 2.4f, 6.496f),
+                PartPose.offset(0f, 0f, 0f));
+        return forearm;
+    }
+
+    /**
+     * Adds a thigh with its shin under root. side is 1 for the left leg and -1 for the right and
+     * mirrors the hip offset.
+     */
+    private static void addLeg(PartDefinition root, String suffix, float side,
+                               int thighU, int thighV, int shinU, int shinV) {
+        PartDefinition thigh = root.addOrReplaceChild("thigh" + suffix,
+                CubeListBuilder.create().texOffs(thighU, thighV).addBox(-3f, 0f, -3f, 6, 15, 6),
+                PartPose.offset(3.5f * side, 18f, 0f));
+        // The offset of 15 equals the thigh height, putting the knee pivot at the thigh's bottom.
+        thigh.addOrReplaceChild("shin" + suffix,
+                CubeListBuilder.create().texOffs(shinU, shinV).addBox(-2.88f, 0f, -2.88f, 5.76f, 15, 5.76f),
+                PartPose.offset(0f, 15f, 0f));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -79,37 +117,14 @@
                 CubeListBuilder.create().texOffs(46, 0).addBox(-6.6f, -14.8f, -6.6f, 13.2f, 14.8f, 13.2f),
                 PartPose.offsetAndRotation(0f, -21f, 0f, -0.00f, 0f, 0f));
 
-        // arms: upper arm and forearm, angled slightly outward
-        PartDefinition armL = torso.addOrReplaceChild("armL",
-                CubeListBuilder.create().texOffs(98, 32).addBox(-2.8f, -2f, -2.8f, 5.6f, 15, 5.6f),
-                PartPose.offsetAndRotation(9.8f, -18.6f, 0f, 0f, 0f, -0.08f));
-        // The offset of 13 matches the end of the upper-arm box (-2 + 15), so the forearm hinges
-        // at the elbow. Its width, 5.264, is 94 percent of 5.6.
-        PartDefinition forearmL = armL.addOrReplaceChild("forearmL",
-                CubeListBuilder.create().texOffs(26, 86).addBox(-2.632f, 0f, -2.632f, 5.264f, 13, 5.264f),
-                PartPose.offset(0f, 13f, 0f));
-        // Mirror of armL: negative x offset and an opposite z tilt.
-        PartDefinition armR = torso.addOrReplaceChild("armR",
-                CubeListBuilder.create().texOffs(0, 62).addBox(-2.8f, -2f, -2.8f, 5.6f, 15, 5.6f),
-                PartPose.offsetAndRotation(-9.8f, -18.6f, 0f, 0f, 0f, 0.08f));
-        PartDefinition forearmR = armR.addOrReplaceChild("forearmR",
-                CubeListBuilder.create().texOffs(50, 86).addBox(-2.632f, 0f, -2.632f, 5.264f, 13, 5.264f),
-                PartPose.offset(0f, 13f, 0f));
+        // arms: upper arm, forearm and cuff, angled slightly outward. The right arm mirrors the
+        // left through the negative side sign: negative x offset and an opposite z tilt.
+        addArm(torso, "L", 1f, 98, 32, 26, 86, 48, 130);
+        PartDefinition forearmR = addArm(torso, "R", -1f, 0, 62, 50, 86, 76, 130);
 
         // legs: thigh and shin, hanging from the hip line
-        PartDefinition thighL = root.addOrReplaceChild("thighL",
-                CubeListBuilder.create().texOffs(26, 62).addBox(-3f, 0f, -3f, 6, 15, 6),
-                PartPose.offset(3.5f, 18f, 0f));
-        // The offset of 15 equals the thigh height, putting the knee pivot at the thigh's bottom.
-        thighL.addOrReplaceChild("shinL",
-                CubeListBuilder.create().texOffs(52, 62).addBox(-2.88f, 0f, -2.88f, 5.76f, 15, 5.76f),
-                PartPose.offset(0f, 15f, 0f));
-        PartDefinition thighR = root.addOrReplaceChild("thighR",
-                CubeListBuilder.create().texOffs(78, 62).addBox(-3f, 0f, -3f, 6, 15, 6),
-                PartPose.offset(-3.5f, 18f, 0f));
-        thighR.addOrReplaceChild("shinR",
-                CubeListBuilder.create().texOffs(0, 86).addBox(-2.88f, 0f, -2.88f, 5.76f, 15, 5.76f),
-                PartPose.offset(0f, 15f, 0f));
+        addLeg(root, "L", 1f, 26, 62, 52, 62);
+        addLeg(root, "R", -1f, 78, 62, 0, 86);
 
         // The pivot is at the head top (y -14.8), near its back face (z 6.6). The 0.08 rad tilt
         // lets the 24-unit back panel hang behind.
@@ -144,15 +159,6 @@
         torso.addOrReplaceChild("belt",
                 CubeListBuilder.create().texOffs(0, 130).addBox(-7.4f, -2.8f, -4f, 14.8f, 2.8f, 8f),
                 PartPose.offset(0f, 0f, 0f));
-        // cuffs at the top of each forearm
-        forearmL.addOrReplaceChild("cuffL",
-                CubeListBuilder.create().texOffs(48, 130).addBox(-3.248f, 0.6f, -3.248f, 6.496f, 2.4f, 6.496f),
-                PartPose.offset(0f, 0f, 0f));
-        // At 6.496 wide, the cuffs are a little larger than the 5.264 forearm, so they sit outside
-        // its surface, spanning y 0.6 to 3.0.
-        forearmR.addOrReplaceChild("cuffR",
-                CubeListBuilder.create().texOffs(76, 130).addBox(-3.248f, 0.6f, -3.248f, 6.496f, 2.4f, 6.496f),
-                PartPose.offset(0f, 0f, 0f));
 
         // Every texOffs above must fit this 128 by 256 sheet; for example, the ear and ring rows
         // sit at v 144.
@@ -174,14 +180,16 @@
         // Clamping keeps fast movement from swinging limbs more than 0.7 rad for the legs or 0.5
         // rad for the arms.
         float amp = Math.min(1f, s.walkAnimationSpeed);
-        thighL.xRot += Mth.cos(walk * 0.6f) * 0.7f * amp;
         // The PI phase puts the thighs opposite each other. Each arm uses the phase of the
-        // opposite leg.
-        thighR.xRot += Mth.cos(walk * 0.6f + (float) Math.PI) * 0.7f * amp;
+        // opposite leg, so each phase is computed once and shared.
+        float phaseL = Mth.cos(walk * 0.6f);
+        float phaseR = Mth.cos(walk * 0.6f + (float) Math.PI);
+        thighL.xRot += phaseL * 0.7f * amp;
+        thighR.xRot += phaseR * 0.7f * amp;
         // The idle sway adds at most 0.04 rad with a period of about 105 ticks (2π / 0.06). The
         // right arm runs 1 rad out of phase.
-        armL.xRot += Mth.cos(walk * 0.6f + (float) Math.PI) * 0.5f * amp + Mth.sin(t * 0.06f) * 0.04f;
-        armR.xRot += Mth.cos(walk * 0.6f) * 0.5f * amp + Mth.sin(t * 0.06f + 1f) * 0.04f;
+        armL.xRot += phaseR * 0.5f * amp + Mth.sin(t * 0.06f) * 0.04f;
+        armR.xRot += phaseL * 0.5f * amp + Mth.sin(t * 0.06f + 1f) * 0.04f;
         // idle breathing sway
         torso.xRot += Mth.sin(t * 0.07f) * 0.02f;
         // head follows the look direction
